The export dialog accepts any text as a file name. A blank name, or one containing a slash, a colon or another character that the storage cannot hold, gets through OK. The export then runs with a name it cannot use. The name field should check the name as the user types. It should show on the field why a name cannot be used and keep OK unavailable until the name is acceptable. Pressing OK with a bad name must never start an export or close the dialog.

Right now the name field is filled once in createView with activity.baseFolder, and nothing looks at its contents until OK is pressed. In onClick the text is read into activity.fileName and trimmed, and then only two things are checked. One is whether the export folder can be written. The other is whether ExportActivity.audioFileExists reports that the name is already taken. Whatever the trimmed text is, it goes straight to activity.returnResult unless one of those two checks stops it. The name itself is never judged.

That leaves several real holes. A field that is empty or holds only spaces trims to "". It passes the writable-folder check, almost certainly does not match an existing audio file, and is handed on as an empty file name. That probably ends up as a file called only by its extension, or as a failure further along. A name like "Take 1/2" is worse. The slash makes the name a path into a subfolder "Take 1" that probably does not exist, so the export fails long after the dialog has closed, and the user cannot see why. Removable storage is often FAT-formatted, and there characters such as ':', '?', '*', '"', '<', '>', '|' and the backslash are refused as well. Very long names also run into the usual 255-byte limit on a file name.

The initial text can be bad too. uniqueSuffixName builds it from the session name and the selected track name, and either of those may contain such characters. So the user can be shown a name that cannot be exported, with no hint of that.

I want a single judge of names that both the typing feedback and the OK handler use, so the two can never disagree. I will write a method, fileNameProblem, that takes a name, trims it the same way onClick does, and returns null when the name is usable. Otherwise it returns a short message. It reports an empty name first. It rejects "." and "..", which name directories rather than files. It then scans for control characters and for anything in a fixed set of refused characters, and finally rejects a name whose UTF-8 encoding is longer than the limit. The limit is measured in bytes, not characters, because the file-system limit is in bytes. A name of accented or non-Latin letters can be far shorter in characters than in bytes. I set the limit at 251 bytes, leaving four bytes of the usual 255 for ".wav" or ".mp3". audioFileExists probably adds that extension to the name itself. The method is package-private rather than private, so ExportOptionsScreen, which sits in the same package and overrides onClick, can use the same rule.

The other approach the code suggests is to clean the name silently, either by replacing bad characters in uniqueSuffixName's output or by stripping them in onClick. I prefer not to. Changing what the user typed without telling them produces a file under a name they did not choose, and it could make the overwrite check compare against a different name than the one shown. Telling them through setError on the EditText costs nothing and is the standard Android way to flag a field. It also keeps this screen's job, which is to collect a choice, separate from deciding what the choice should be.

For live feedback I attach a TextWatcher to the name field and re-judge the name in afterTextChanged. A small private method, updateNameState, puts the message, or null to clear it, on the field with setError. It also turns okButton on or off to match. The watcher is added after nameField.setText, so filling the field does not fire it. That matters because at that point okButton has not been looked up yet and is still null. To cover the initial name, I call updateNameState once at the very end of createView, after both buttons are wired. A session-derived name with a colon in it then shows its error and a disabled OK from the start. The new code needs imports for android.text.Editable, android.text.TextWatcher and java.nio.charset.Charset.

Disabling OK is not enough on its own, so onClick also checks. Right after the trim, it asks fileNameProblem about activity.fileName. On a problem it puts the message on the field, requests focus for it and returns. That matches how the unwritable-folder case already stops: it returns early, leaves the dialog open and does not hide the keyboard, so the user can fix the name at once. This second guard protects against any path that reaches onClick with a stale enabled state.

The order relative to the preferences matters. onClick commits lastUsedFormat, lastUsedExportFolder and exportMode before any check, and its comment explains that on purpose: the choices are kept even if the export stops below. I keep that order and put the name check after the commit, next to the folder check. A rejected name then behaves exactly like an unwritable folder as far as the stored settings go. The comment listed only the folder and overwrite checks, so it needs to mention the name check as well, or it becomes incomplete.

Two examples make the difference concrete. If the user clears the field and presses OK, the current lines write the preferences, set activity.fileName to "", pass the canWrite check and, with no matching file, hide the keyboard and call returnResult with an empty name. With the change, OK is disabled as soon as the field is empty and the field reads "Enter a file name". Even a forced click writes the preferences and stops at the name check without calling returnResult.

If the user types "Take 1/2", the current lines pass that name to audioFileExists and then to returnResult, and the export aims at a missing subfolder. With the change, the field shows "The file name cannot contain /" while it is typed, and OK stays unavailable until the slash is gone.

There are edge cases to think through. Leading and trailing spaces are not a problem, since both paths trim before judging, so "  Mix  " is accepted as "Mix", just as onClick would use it. trim removes every character up to and including the space from both ends, so the control-character check only ever meets interior ones, such as a tab pasted into the middle. A name like ".hidden" is accepted. It is a legal file name, just a hidden one, and refusing it would be a policy choice this task does not ask for. Cancel does not touch the name at all and keeps closing the dialog without writing preferences, whatever the field holds.

The messages are plain English strings rather than new resources, matching the existing write-permission toast in onClick. Adding resource strings would mean changing files beyond this one.

The subclass deserves a thought. ExportOptionsScreen overrides createView and onClick. okButton and nameField are private to this class, so the subclass works with its own views. The new watcher and the final updateNameState call only run when this class's createView runs. Whether the subclass should adopt fileNameProblem for its own OK is worth checking separately. Nothing it does today changes. The new constants are static, so the warning in the constructor, that a subclass's createView runs before its own field initializers, does not affect them.

A test should pin down the judge directly. "" and "   " give the empty-name message, while "Mix" and "  Mix  " give null. "a/b", "a:b" and "a|b" are each refused with the offending character named, and "." and ".." are refused. A name of 251 ASCII letters passes while 252 fails. A name of 126 two-byte letters, which is 252 bytes, fails even though it is only 126 characters. A UI test should check that clearing the field disables OK and that typing a valid name enables it again. A bad initial session name should show disabled OK on first display. An OK click with a bad name should leave the activity unfinished with the preferences written.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.renvonix.multitracker.undo.FileNameUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ExportScreen implements View.OnClickListener
@@ -47,6 +50,16 @@
    * The names already present in the export folder, read once in createView.
    */
   public ArrayList<String> existingFolders;
+  /**
+   * Characters refused in a file name. The slash is never allowed, and the others are refused by
+   * the FAT file systems that removable storage often uses.
+   */
+  private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+  /**
+   * The longest name accepted, in UTF-8 bytes. Common file systems allow 255 bytes per name, and
+   * four are left for the extension.
+   */
+  private static final int MAX_NAME_BYTES = 251;
   
   public ExportScreen(ExportActivity activity) 
     { 
@@ -154,6 +167,26 @@
     
     nameField = (EditText) screenView.findViewById(R.id.enternamefield);
     nameField.setText(activity.baseFolder);
+    // The watcher is added after the initial text is set, so it first fires on the user's own
+    // typing. The initial name is judged at the end of createView, once the OK button exists.
+    nameField.addTextChangedListener(new TextWatcher()
+      {
+      @Override
+      public void beforeTextChanged(CharSequence s,int start,int count,int after)
+        {
+        }
+
+      @Override
+      public void onTextChanged(CharSequence s,int start,int before,int count)
+        {
+        }
+
+      @Override
+      public void afterTextChanged(Editable s)
+        {
+        updateNameState();
+        }
+      });
     
     okButton = (Button) screenView.findViewById(R.id.okbutton);
     okButton.setText(R.string.okbutton);
@@ -172,6 +205,55 @@
     cancelButton.setLayoutParams(params);
     cancelButton.setText(R.string.cancelbutton);
     cancelButton.setOnClickListener(this);
+    
+    // A derived name that cannot be used shows its problem, with OK disabled, from the start.
+    updateNameState();
+    }
+
+  /**
+   * Checks a proposed file name, trimmed as onClick trims it. Returns null if the name can be
+   * used, or a message saying why it cannot.
+   */
+  String fileNameProblem(String name)
+    {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      {
+      return "Enter a file name";
+      }
+    if (trimmed.equals(".") || trimmed.equals(".."))
+      {
+      return "This name cannot be used for a file";
+      }
+    for (int i = 0; i < trimmed.length(); i++)
+      {
+      char c = trimmed.charAt(i);
+      if (c < ' ')
+        {
+        return "The file name contains a control character";
+        }
+      if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+        {
+        return "The file name cannot contain " + c;
+        }
+      }
+    // The limit is in bytes, so a name of non-Latin letters reaches it in fewer characters.
+    if (trimmed.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES)
+      {
+      return "The file name is too long";
+      }
+    return null;
+    }
+
+  /**
+   * Shows the current name's problem on the name field, or clears it, and enables OK only when
+   * there is no problem.
+   */
+  private void updateNameState()
+    {
+    String problem = fileNameProblem(nameField.getText().toString());
+    nameField.setError(problem);
+    okButton.setEnabled(problem == null);
     }
 
   @Override
@@ -189,7 +271,7 @@
         activity.format = 1; 
         }
       
-      // The preferences are committed before the folder and overwrite checks, so the choices are
+      // The preferences are committed before the name, folder and overwrite checks, so the choices are
       // kept even if the export stops below. commit writes synchronously. ExportStarter later
       // reads exportMode from these preferences, not from the intent.
       SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -201,6 +283,16 @@
       activity.fileName = nameField.getText().toString();
       activity.fileName = activity.fileName.trim();
       
+      // A name that cannot be used stops here with its message on the field, like the folder
+      // check below. The dialog stays open and the keyboard stays up so the name can be fixed.
+      String nameProblem = fileNameProblem(activity.fileName);
+      if (nameProblem != null)
+        {
+        nameField.setError(nameProblem);
+        nameField.requestFocus();
+        return;
+        }
+      
       // If the folder is not writable, only the toast appears. The dialog stays open and the
       // keyboard stays up.
       File out = new File(activity.exportFolder);
